The Bluetooth LE session test spells out the same 5000 ms limit at each of its four guarded waits and again in its comments, so adjusting it for a slow machine means several matching changes. State the limit once, keeping every wait just as strictly bounded.

The test guards four waits with withTimeout(5000): polling for the scan callback, awaiting the scan result, connecting, and waiting for the disconnection. Two comments repeat the number as well. Nothing ties these together, so anyone who raises the limit for the connection alone leaves the other waits at the old value, and a comment can easily end up describing a limit that no longer applies.

I put the limit in one small private suspend function, bounded, which runs a block under withTimeout(5000) and returns the block's result. A shared constant would also remove the repeated number, but each call would still have to pair withTimeout with it, and a new wait could pick its own figure. A single timeout around the whole session would be shorter still, yet it would change the meaning: the waits would share one budget instead of each having 5000 ms. I want to keep the separate budgets.

The function has to be generic, because the waits return different things: the polling loop gives nothing useful, found.await() gives the scan result, and connect gives a Boolean that assertTrue checks. The block has to be suspending, since delay, await and the client's calls are made inside it. The comment on polling can then drop the limit, and the one on connect can point to bounded; the description of the exception moves to the function itself.

Behaviour stays the same. If no scan callback ever registers, the loop is cancelled after 5000 ms with TimeoutCancellationException today, and bounded gives the same exception after the same time. If the link comes up after the interceptor's 300 ms, connect returns true within the limit in both forms and the assertion passes. No new case is needed, as this test already goes through all four waits; what it must keep pinning down is the result of each one, so I leave every assertion in place.

@@ -62,6 +62,11 @@
         return ScanRecord.parseFromBytes(byteArrayOf(17, 0x07) + uuid)
     }
 
+    /**
+     * Gives one wait of the session 5000 ms, then fails it with TimeoutCancellationException.
+     */
+    private suspend fun <T> bounded(wait: suspend () -> T): T = withTimeout(5000) { wait() }
+
     @Test
     fun scansConnectsWritesReadsNotificationsAndDisconnects() = runBlocking {
         shadowOf(context).grantPermissions(
@@ -108,14 +113,13 @@
         // loop below allows. first() then suspends until a matching result arrives.
         val found = async { bluetooth.scan(setOf(Service(serviceUuid.toString()))).first() }
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Polls in 10 ms steps for the scan callback, giving up after 5000 ms with
-        // TimeoutCancellationException.
-        withTimeout(5000) { while (scanner.scanCallbacks.isEmpty()) delay(10) }
+        // Polls in 10 ms steps for the scan callback.
+        bounded { while (scanner.scanCallbacks.isEmpty()) delay(10) }
         scanner.scanCallbacks.single().onScanResult(
             ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
             @Suppress("DEPRECATION") ScanResult(reader, advertising(serviceUuid), -50, 0),
         )
-        val result = withTimeout(5000) { found.await() }
+        val result = bounded { found.await() }
         // The first event for a new device is Added, with its address and the service UUIDs parsed
         // from the advertisement.
         assertEquals(ScanResultType.Added to reader.address, result.type to result.address)
@@ -124,8 +128,8 @@
         val device = Device(result.address)
         val data = Characteristic(channel.uuid.toString())
         // connect has to wait out the 300 ms delay of the interceptor's thread, well inside the
-        // 5000 ms limit.
-        assertTrue(withTimeout(5000) { bluetooth.connect(device) })
+        // limit that bounded sets.
+        assertTrue(bounded { bluetooth.connect(device) })
         val gatt = shadowOf(reader).bluetoothGatts.single()
 
         val request = ByteArray(30) { it.toByte() }
@@ -143,7 +147,7 @@
 
         bluetooth.disconnect(device)
         // The wait for the disconnection comes before the check that the GATT is closed.
-        withTimeout(5000) { bluetooth.waitUntilDisconnection(device) }
+        bounded { bluetooth.waitUntilDisconnection(device) }
         assertTrue(shadowOf(gatt).isClosed)
     }
 }
